Personal messages can only be marked read one at a time. A screen that wants to clear a page of unread messages has to start one request per message and work out for itself which ones went through.

Let a caller hand over a list of message ids and get back, in a single result, the ids the server confirmed as read. One message failing must not stop the others, and a repeated id should be sent only once. A missing HTTP service should still arrive as an error. Marking a single message must keep working exactly as it does now.

The model offers one way to mark something read: `markMessageRead` takes a single `messageId`, wraps it in a `ReadMessageApi` and returns a stream that emits the parsed response. The presenter calls it with one `mid` and subscribes a consumer to it. That suits tapping one message, but a page holds ten, and clearing it means ten separate subscriptions whose answers arrive independently. The caller then has to collect the outcomes and decide when the last one is in.

That bookkeeping belongs here, because this class already knows how a read request is sent and what its answer means. The comment above the request says the mapped result is read only for its "success" flag, so that flag is what decides whether an id counts as confirmed. I therefore want a method that takes a list of ids and emits once, with a list of the confirmed ids. Plain ids are more useful to a caller than a list of JSON objects, since a response on its own may not say which message it belongs to.

`ReadMessageApi` is built from one id, so I repeat that request instead of inventing a request format the server may not know. Going through `markMessageRead` for each id keeps the request and its parsing in one place. I choose `concatMap` over `flatMap` for the outer step: every request is subscribed on the io scheduler, and `flatMap` would put a whole page of them in flight together, with confirmed ids in arrival order. With `concatMap` the next request starts only after the previous one finishes, and the result follows the order of the input. The price is a longer total wait, which I accept for something the size of a page.

Failures need two different treatments. If one request errors, its id is simply left out and the rest continue, so the fallback to an empty stream sits inside the per-id step and not around the whole chain. A missing HTTP service is another matter. `markMessageRead` reports it as an error stream, and the per-id fallback would swallow that for every id and produce an empty list, as though the server had refused everything. So the new method checks for the service first and returns the same "httpService is null" error.

Take the ids "a", "b", "a", "c", where the server confirms "a", answers "b" with success false, and the request for "c" fails. Today a caller looping over them subscribes four times, sends "a" twice, and receives three JSON objects and one error through separate consumers. With the new method three requests go out in the order "a", "b", "c", and the subscriber gets one list containing only "a". The caller can compare that with what it passed in to see what is still unread.

An empty list sends nothing and emits an empty list. Copying the ids into a `LinkedHashSet` drops repeats while keeping their order, and it also fixes the contents at call time, so a caller that changes its own list before subscribing does not alter what is sent. A response without the flag counts as unconfirmed, because `getBooleanValue` gives false for a missing key. The result does not separate a refusal from a failed request; both mean the message should still be shown as unread.

Two comments have to follow. The header speaks of both requests returning error streams, and it should mention the list operation and cover it too. The note that nothing is sent until the presenter subscribes stops being accurate once the list method also subscribes to that stream, so it should name both. The code of `markMessageRead` itself needs no change, which keeps the presenter's present call as it is.

A test should register a fake HTTP service that answers per id and pin down the mixed case above: the emitted list, the number of requests and their order. It should also check that a missing service gives the error and not an empty list, and that an empty input completes with an empty list. Whether results reach the subscriber on the main thread probably depends on the HTTP service, so a screen using this still has to check that.

@@ -1,7 +1,8 @@
 /*
  * Wraps two message-center requests: fetching a page of 10 personal messages and marking one
  * message read. Each runs on RxJava's io scheduler and maps the raw response string to a JSON
- * object. Both return error streams instead of throwing when a needed service is missing, so the
+ * object. A list of messages can also be marked read, by repeating the second request. All return
+ * error streams instead of throwing when a needed service is missing, so the
  * presenter's error consumers handle these failures.
  */
 package com.alibaba.gov.android.messagecenter.personalmsg;
@@ -14,6 +15,9 @@
 import com.alibaba.gov.android.messagecenter.personalmsg.api.PersonalMessageApi;
 import com.alibaba.gov.android.messagecenter.personalmsg.api.ReadMessageApi;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,8 +59,8 @@
         if (zwHttpService == null) {
             return Observable.error(new RuntimeException("httpService is null"));
         }
-        // Nothing is sent until the presenter subscribes; the mapped result is read only for its
-        // "success" flag.
+        // Nothing is sent until the presenter or markMessagesRead subscribes; the mapped result is
+        // read only for its "success" flag.
         return zwHttpService.execute(new ReadMessageApi(messageId)).subscribeOn(Schedulers.io())
                 .map(new Function<ZWResponse<?>, JSONObject>() {
                     @Override
@@ -68,4 +72,33 @@
                     }
                 });
     }
+
+    /**
+     * Marks the given messages read one after another, sending each distinct id once, and emits a
+     * single list of the ids the server confirmed, in the order given. An id whose request fails
+     * or is refused is left out of the list and does not stop the ids after it.
+     */
+    public Observable<List<String>> markMessagesRead(List<String> messageIds) {
+        // Checked here because the per-message fallback below would hide a missing service.
+        if (ServiceManager.getInstance().getService(IZWHttpService.class.getName()) == null) {
+            return Observable.error(new RuntimeException("httpService is null"));
+        }
+        return Observable.fromIterable(new LinkedHashSet<String>(messageIds))
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String messageId) throws Exception {
+                        return markMessageRead(messageId)
+                                .flatMap(new Function<JSONObject, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> apply(JSONObject result) throws Exception {
+                                        return result.getBooleanValue("success")
+                                                ? Observable.just(messageId) : Observable.<String>empty();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<String>empty());
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
